The ranking tab list cannot move its own highlight. Assigning selectedPosition only stores a number: the tab that was highlighted keeps its selected look and the new one stays plain until something else rebinds them. Every caller therefore has to remember a refresh, and refreshing the whole list rebinds every title and reloads every icon for a change that concerns two rows.

Please add selectTab(position) to the adapter, which moves the highlight and refreshes only the affected rows, and only their selection look. Code that writes selectedPosition directly must keep working as it does today.

The adapter keeps its selection in selectedPosition, a plain public field that starts at 0. Binding compares it with the holder's bindingAdapterPosition to choose the text color, and the icon's placeholder and error colors follow the same comparison. Nothing reacts when the field is written, and the header comment says so: a row shows a new value only when convert runs again for it. The adapter knows which row loses the highlight and which gains it, yet leaves that work to whoever assigns the field.

Take five tabs with selectedPosition at 0. Today, assigning 3 and doing nothing more leaves row 0 drawn as selected and row 3 drawn as plain, although the field already says 3. With the new method, selectTab(3) stores 3 and then asks for a redraw of position 0 and of position 3. When those rows bind, 3 == 0 is false and 3 == 3 is true, so the highlight moves, while rows 1, 2 and 4 are not touched.

The tempting alternative is a setter on selectedPosition that notifies by itself. The property carries @JvmField, and Kotlin does not allow a custom accessor on such a property, so I would have to drop the annotation. That would break any Java code that reads or writes the field directly. It would also make existing assignments start notifying, which callers do not expect. RankingFragment creates the adapter with no arguments and holds it lazily; it probably assigns the field and refreshes the list itself, though that still has to be checked. A separate method leaves that path exactly as it is, and the fragment can move over later.

A bare notifyItemChanged for the two rows would be enough to get the right colors, but the default item animator normally cross-fades a changed row between two holders, which looks like a flicker on a tab. Passing a payload lets it reuse the same holder, and it also tells me that only the selection look has to be drawn. For that I split convert: padding and title stay there, and everything that depends on the selection moves into bindSelection, which convert calls last. A full bind therefore performs the same steps in the same order as before.

The payload has to be handled in the three-argument onBindViewHolder. I take the short path only when the list is non-empty and every entry is the selection payload; an empty list or any foreign payload goes to the base class as today, so a full refresh that coincides with a selection change is not cut short. The position given there counts header views while the data list does not, so I subtract headerLayoutCount and look the item up with getOrNull. A position that holds no tab then draws nothing instead of throwing.

Positions outside the list need care as well. The previous selection may be stale: if it was 3 and the list has since shrunk to two rows, selectTab(1) should refresh row 1 and not send a notification for row 3. So each notification is sent only for a position within itemCount. The same rule gives -1 a sensible meaning: the old row is redrawn as plain and nothing is highlighted. Selecting the current position returns at once, which means that a caller who has just written the field directly gets no redraw from selectTab with that same value. The comments on the field and at the top of the file need to say which route redraws and which does not.

A test should register a data observer and check that going from 0 to 3 reports exactly positions 0 and 3, each with a payload, that selecting 3 again reports nothing, and that -1 reports only 3. It should also check that assigning selectedPosition directly still reports nothing. On the binding side, a selection-only bind should change the text color and leave the title and padding alone, and a bind with an empty payload list should still set everything.

@@ -1,9 +1,9 @@
 /*
  * Binds each entry of a vertical ranking tab list: the title, text color, row background and icon
  * all switch between a selected and an unselected look, based on whether the row's adapter
- * position equals selectedPosition. The first row also gets extra top padding. Nothing in this
- * class redraws rows when selectedPosition changes, so rows show a new value only when convert
- * runs again for them.
+ * position equals selectedPosition. The first row also gets extra top padding. selectTab moves the
+ * selection and redraws the rows it affects; writing selectedPosition directly redraws nothing, so
+ * rows then show the new value only when they are bound again.
  */
 package app.framework.common.ui.ranking.adapter
 
@@ -21,10 +21,38 @@
 
     /**
      * Adapter position of the highlighted tab, compared with bindingAdapterPosition in convert; it
-     * starts at 0, so the first tab is drawn as selected until a caller changes it.
+     * starts at 0, so the first tab is drawn as selected until a caller changes it. Writing it
+     * directly redraws nothing; use [selectTab] to move the highlight on screen as well.
      */
     @JvmField
     var selectedPosition: Int = 0
+
+    /**
+     * Moves the highlight to the given adapter position and redraws only the rows that lose or
+     * gain it. A position outside the list, such as -1, leaves no tab highlighted.
+     */
+    fun selectTab(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The previous position can be stale if the list has shrunk since it was selected.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            data.getOrNull(position - headerLayoutCount)?.let { bindSelection(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: RankingTab) {
         // set padding top or bottom
@@ -37,6 +65,12 @@
         }
 
         holder.setText(R.id.ranking_item_tab_tv, item.rankTypeTitle)
+        bindSelection(holder, item)
+    }
+
+    /** Draws the parts of a row that depend on whether it is the selected one. */
+    private fun bindSelection(holder: BaseViewHolder, item: RankingTab) {
+        holder
             .setTextColor(
                 R.id.ranking_item_tab_tv,
                 if (selectedPosition == holder.bindingAdapterPosition)
@@ -60,4 +94,9 @@
             .transition(ImageOptions.defaultOptions())
             .into(holder.getView<ImageView>(R.id.ranking_item_tab_iv))
     }
+
+    private companion object {
+        /** Marks a change that affects only the selected or unselected look of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
